An online RemotePayment sync does not always tell its listeners how it ended. If the card token request fails, or if no VRNK is known, no finished event is sent at all, so a listener waits for a result that never comes. A failed sync is also not remembered as outstanding, unlike a sync that arrives while the user is offline. Please make both of these cases report an unsuccessful finish through the existing event, and leave the sync marked as needed after any failed registration chain. Successful and offline syncs should behave as they do today.

The receiver has one channel for telling the rest of the app how a sync went: the local "sync_app_payment_finished_event" broadcast with its success flag. The header comment says that only the registration's result is reported there. Everything that can go wrong before the registration call is therefore invisible to a listener such as SyncFinishedReceiver.

There are two such silent endings. In fetchSignedToken, onError writes a log line and does nothing else, and its KDoc states that no finished broadcast is sent in that case. In registerForRemotePayment, the whole registration sits inside a check that vrnk is not null, and there is no else branch. The comment above that check admits that listeners get no result for such a sync. For a listener, both endings look the same as a sync that is still running.

The second gap concerns the preferences. The success callback sets isAppPaymentSyncNeeded to false, but no failure path sets it to true. The comment there says that on error the flags keep whatever value they had. When the user is offline, the header says, a flag is set so that a sync is marked as still needed. A sync that was tried and failed is just as outstanding, so it deserves the same mark.

Take a concrete case: the device is online, isAppPaymentSyncNeeded is false, and the card token request ends with an error whose message is "timeout". At present the log says "Failed to get SignedToken for RemotePayment: timeout", no broadcast goes out, and the flag stays false. With the new code the same log line appears, the flag becomes true, and the broadcast goes out with remotePaymentSyncFinishedSuccessful set to false.

The second case is a token that arrives while longVrnk is null. Today the device details are filled in, the null check fails, and the method returns without a log line, a broadcast or a preference change. Afterwards the method logs that no VRNK is known, sets the flag to true and broadcasts false. No registration request is sent in either version, because there is still nothing to register.

The smallest remedy would be to repeat the flag assignment and the broadcast call in each failing place. I don't want that, because the defect comes precisely from each path deciding on its own what finishing means. Instead I introduce a small private inner class, SyncAttempt, with two ways to end: succeeded and failed. Each of them updates the preferences and then broadcasts, so the stored state and the event cannot disagree.

SyncAttempt also carries the context, the client id and the resolved preferences. That removes an awkwardness in the present signatures, where registerForRemotePayment takes eight parameters and fetchSignedToken takes seven, mostly to hand the same objects along. Two of those parameters, cloudPayManager and showToast, are simply the receiver's own properties, so an inner class and the private methods can read them directly. The resolved preferences do have to travel with the attempt, because they may differ from what was injected.

The order of the steps on success matters, and I keep it. The two sync flags are cleared, then registerGirocardsForAppPayment runs, then setRegistrationNeededAfterUpdate(false) is called, and the broadcast goes out last. For failure I follow the same principle and set isAppPaymentSyncNeeded before broadcasting, so that a listener which reads the preference on receiving the event already sees the new value. On failure I leave isProfileSyncNeeded and the update flag alone, since nothing about them has been established.

One edge case appears only because a token error now has consequences. If the token stream delivered a token and then an error, the registration might already be running or even finished. Reporting a failure at that point could contradict the registration's own result. The observer therefore remembers whether a token has arrived, and after that point an error is only logged, as it is now. The registration alone then decides how the attempt ends.

A stream that completes without delivering either a token or an error would still produce no result. Handling that would mean overriding the completion callback of RxObserver, and whether that class allows it has to be checked first. For a request that answers with a single token this is probably not a real situation, so I leave it out and avoid claiming in the comments that absolutely every sync reports.

The client-id token request stays outside the outcome. It runs independently, it is handed to SignedTokenObserver, and the registration does not depend on it. Letting its failure turn a successful registration into a failed sync would change what the event means. The event continues to describe the chain from card token to registered credential, only now including the steps before the registration call.

Listeners will notice the difference: they receive a false result in two situations where they used to receive nothing. They must already cope with false, because a failed registration sends it today. What should still be checked is whether any listener starts a new sync immediately when it receives false or sees the flag set, since a permanently missing VRNK could then cause repeated attempts. The event name and the extra key stay as they are, so no receiver has to be adapted to keep working.

Construction is unaffected. DispatcherPresenter creates the receiver with only a wallet interactor, and neither constructor changes. The toasts also stay where they are, in the two registration callbacks, because the request is about the event and the stored flag. Overlapping syncs remain possible: if an older one fails after a newer one succeeds, the flag ends up true and at worst causes one unnecessary sync, which is safer than losing a needed one.

Tests should inject the collaborators and start with isAppPaymentSyncNeeded set to false. A token error should give one broadcast with false and leave the flag true. A token with a null longVrnk should give the same outcome without any call to registerCredential. A registration error should broadcast false as before and now also set the flag, while a successful registration should clear both sync flags and broadcast true. A last test should deliver a token followed by an error and confirm that only the registration's result is broadcast.

@@ -3,9 +3,11 @@
  * unless app payment is active. If the user is offline, only a flag is set so a sync is marked as
  * still needed. Online, two requests start independently from the running client's id. The first
  * fetches a client-id token, which is handed to SignedTokenObserver. The second fetches a card
- * token and then registers the credential with device details and the VRNK. Only that
- * registration's result is reported, as a local "sync_app_payment_finished_event" broadcast
- * carrying a success flag for SyncFinishedReceiver. Constructor parameters let tests inject
+ * token and then registers the credential with device details and the VRNK. The outcome of this
+ * second chain is reported as a local "sync_app_payment_finished_event" broadcast carrying a
+ * success flag for SyncFinishedReceiver. The chain counts as failed when the card token request
+ * fails, when no VRNK is known or when the registration fails. A failed sync is marked as still
+ * needed, just like one that arrives offline. Constructor parameters let tests inject
  * collaborators. Those left null are built in onReceive on each broadcast.
  */
 package app.payment.card
@@ -33,7 +35,8 @@
 
 /**
  * Syncs the app for RemotePayment: fetches the signed tokens, registers the app with its VRNK
- * and broadcasts whether the sync finished successfully.
+ * and broadcasts whether the sync finished successfully. A failure before the registration call
+ * is broadcast as well, not only a failed registration.
  */
 class RemotePaymentSyncEventReceiver(
         private val bridge: Bridge = getBridge(),
@@ -65,15 +68,48 @@
     }
 
     /**
-     * Registers (updates) the app for RemotePayment with the current VRNK, if one is known.
-     */
-    private fun registerForRemotePayment(
-            context: Context, clientId: String,
-            signedToken: String, rooted: Boolean,
-            preferences: AppPreferencesDataSource,
-            cloudPayManager: CloudPayManager,
-            showToast: Boolean,
-            deviceInformation: DeviceInformation) {
+     * One online sync, from the card token request to its finished broadcast. It carries what the
+     * steps share and is the only place where a sync is declared finished, so the preferences and
+     * the broadcast always agree about the outcome.
+     */
+    private inner class SyncAttempt(
+            val context: Context,
+            val clientId: String,
+            val preferences: AppPreferencesDataSource) {
+
+        /**
+         * Clears the flags that ask for a sync. The broadcast goes out last, after preferences and
+         * girocard registration have been updated.
+         */
+        fun succeeded() {
+            preferences.isAppPaymentSyncNeeded = false
+            preferences.isProfileSyncNeeded = false
+            cloudPayManager.registerGirocardsForAppPayment()
+            preferences.setRegistrationNeededAfterUpdate(false)
+            broadcastSyncFinished(context, true)
+        }
+
+        /**
+         * Marks the sync as still needed, as is done for a sync that arrives offline. The other
+         * flags keep their values. The flag is set before the broadcast, so listeners can rely
+         * on it.
+         */
+        fun failed() {
+            preferences.isAppPaymentSyncNeeded = true
+            broadcastSyncFinished(context, false)
+        }
+    }
+
+    /**
+     * Registers (updates) the app for RemotePayment with the current VRNK. If none is known, there
+     * is nothing to register and the attempt ends as failed.
+     */
+    private fun registerForRemotePayment(attempt: SyncAttempt, signedToken: String, rooted: Boolean) {
+        val context = attempt.context
+        val clientId = attempt.clientId
+        val preferences = attempt.preferences
+        // A fresh DeviceInformation is created for each registration.
+        val deviceInformation = DeviceInformation()
 
         AppVersionInfo.init(context)
         val cloudId = preferences.cloudId
@@ -85,8 +121,8 @@
                 .deviceModell(android.os.Build.MODEL)
                 .androidVersion("" + android.os.Build.VERSION.SDK_INT)
                 .rooted(rooted)
-        // With no VRNK nothing is registered, and no finished broadcast is sent either, so
-        // listeners get no result for this sync.
+        // With no VRNK nothing can be registered. Listeners still get a result, because the else
+        // branch ends the attempt as failed.
         if (vrnk != null) {
             // An injected service is preferred. Otherwise a new data source is built from the
             // bridge's RemotePayment base URL on each registration.
@@ -98,15 +134,7 @@
                             if (showToast) {
                                 Toast.makeText(context, "App erfolgreich für RemotePayment registriert, vrnk=$vrnk, Karten aktualisiert!", Toast.LENGTH_LONG).show()
                             }
-                            // These flags are cleared only on success. On error they keep whatever
-                            // value they had.
-                            preferences.isAppPaymentSyncNeeded = false
-                            preferences.isProfileSyncNeeded = false
-                            cloudPayManager.registerGirocardsForAppPayment()
-                            preferences.setRegistrationNeededAfterUpdate(false)
-                            // The broadcast goes out last, after preferences and girocard
-                            // registration have been updated.
-                            broadcastSyncFinished(context, true)
+                            attempt.succeeded()
                         }
 
                         // Failure is reported through the same broadcast with false, so listeners
@@ -116,9 +144,12 @@
                             if (showToast) {
                                 Toast.makeText(context, "App konnte nicht für RemotePayment registriert werden!", Toast.LENGTH_LONG).show()
                             }
-                            broadcastSyncFinished(context, false)
+                            attempt.failed()
                         }
                     })
+        } else {
+            log("No VRNK known, app is not registered for RemotePayment")
+            attempt.failed()
         }
     }
 
@@ -134,19 +165,25 @@
     }
 
     /**
-     * A token leads straight into registration. An error is only logged, and in that case no
-     * finished broadcast is sent.
-     */
-    private fun fetchSignedToken(context: Context, clientId: String, walletInteractor: WalletInteractor, rooted: Boolean, showToast: Boolean, preferences: AppPreferencesDataSource, cloudPayManager: CloudPayManager) {
-        walletInteractor.getSignedTokenForCards(clientId).subscribe(object : RxObserver<SignedTokenForCardsModel>() {
+     * A token leads straight into registration. Without a token there is nothing to register with,
+     * so an error ends the attempt as failed.
+     */
+    private fun fetchSignedToken(attempt: SyncAttempt, walletInteractor: WalletInteractor, rooted: Boolean) {
+        walletInteractor.getSignedTokenForCards(attempt.clientId).subscribe(object : RxObserver<SignedTokenForCardsModel>() {
+            // Once a token has arrived, the registration alone decides how the attempt ends.
+            private var tokenReceived = false
+
             override fun onNext(signedTokenForCardsModel: SignedTokenForCardsModel) {
                 log("Got JWT SignedTokenForCards")
-                // A fresh DeviceInformation is created for each token received.
-                registerForRemotePayment(context, clientId, signedTokenForCardsModel.signedToken, rooted, preferences, cloudPayManager, showToast, DeviceInformation())
+                tokenReceived = true
+                registerForRemotePayment(attempt, signedTokenForCardsModel.signedToken, rooted)
             }
 
             override fun onError(throwable: Throwable) {
                 log("Failed to get SignedToken for RemotePayment: ${throwable.message}")
+                if (!tokenReceived) {
+                    attempt.failed()
+                }
             }
         })
     }
@@ -173,7 +210,8 @@
                         .subscribe(signedTokenObserver)
 
                 // fetch signed token and register app with new vrnk for RemotePayment
-                fetchSignedToken(context, clientId, cloudWalletService, cpAppController.isDeviceRooted, showToast, preferences, cloudPayManager)
+                val attempt = SyncAttempt(context, clientId, preferences)
+                fetchSignedToken(attempt, cloudWalletService, cpAppController.isDeviceRooted)
             }
         }
     }
